On the meter plot, the line segment drawn at the rim beside a value that is not centred always has the same length in pixels, whatever the dial size. On a small dial it takes up much of the radius and pushes the value towards the middle; on a large one it is barely noticeable. Let whoever builds the chart choose that length per plot, including zero for a value with no segment at all. A negative or non-finite length should be refused. Changing it should refresh a chart already on show, and plots that choose nothing must look as they do today.

When a label is not centred, the drawing code computes an outer radius of half the plot width plus 3, then an inner radius that is always 15 less. The line runs between those two points, and the inner point becomes the anchor for the value text. The 15 is a literal in the middle of the geometry, so nobody who builds a plot can influence it, and it does not depend on how large the dial turns out to be.

The effect is easy to see in numbers. At width 200 the segment goes from radius 103 to 88, which looks like a modest rim mark. At width 60 the outer radius is 33 and the inner end is at 18, so the anchor for the text has moved almost halfway in from the 30-pixel rim. At width 600 the same segment runs from 303 to 288 and is close to invisible against the dial. One fixed value cannot suit all three.

I considered making the length a fraction of the plot width. That would adapt by itself, but it would change the look of every existing meter except those that happen to have the matching width, and it would still leave no way to choose. A length in pixels held by the plot, starting at 15, keeps the present arithmetic exactly and lets the chart builder decide. I am leaving the 3-pixel overhang alone: it only sets where the segment begins and does not cause the crowding.

The constructor stays as it is. ChartBuilder creates the plot with itself and a dataset, and that line keeps compiling and gets the default length. It holds the result in a MeterPlot variable, so code that wants another length has to keep the reference as LabelledMeterPlot to reach the new setter. That seems a fair price for not adding a second constructor. The setter also sends a PlotChangeEvent to the plot's listeners, so that a chart already on show is told to redraw instead of keeping the old segment until something else triggers a repaint.

Zero deserves its own handling. With a length of 0 the inner and outer points coincide, and a line of no extent can still leave a dot when the stroke has square caps. So I compute the anchor first and draw the line only when the length is above zero. The value is then anchored at the outer radius, 103 for width 200, which is 3 pixels past the rim. The text itself still depends only on tick labels being visible and drawLabel being set.

With a length of 6 at width 60 and an angle of 0, the present code draws from 33 to 18 pixels right of the centre and anchors the text at 18. The new code draws from 33 to 27 and anchors at 27, giving the middle of the dial 9 pixels back. With the length untouched, both give 18.

Negative lengths would put the inner end outside the outer one, and NaN or infinity would spoil the coordinates, so the setter refuses all of these with an IllegalArgumentException. I do not cap large values. The dial size is not known when the length is set, and a length above the outer radius carries the inner end past the centre, which already happens today with 15 when the width is under 24. Clamping at drawing time would alter those tiny dials, so I state the behaviour in the setter's comment instead.

Several comments say that the segment is always there or is 15 pixels long, and they need to agree with the new behaviour. A test should draw onto a recording Graphics2D and check the line's end points at width 200 for the default and for one other length, check that no line is drawn at zero, and check that a negative length and NaN are rejected with the previous length kept. One more case should confirm that a registered listener hears about a change.

@@ -1,6 +1,7 @@
 /*
  * Meter plot that replaces how the value label is drawn. Without centring, it draws a short
- * segment near the dial rim and places the formatted value at the segment's inner end. With
+ * segment of settable length near the dial rim and places the formatted value at the segment's
+ * inner end; a length of zero leaves the segment out. With
  * centring, it places the value, plus any units, just below the dial centre. The angle from
  * valueToAngle decides on which side of the anchor point the text sits.
  */
@@ -13,21 +14,44 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 
+import org.jfree.chart.event.PlotChangeEvent;
 import org.jfree.chart.plot.MeterPlot;
 import org.jfree.data.general.ValueDataset;
 import org.jfree.text.TextUtilities;
 
 final class LabelledMeterPlot extends MeterPlot {
+  static final double DEFAULT_RIM_SEGMENT_LENGTH = 15.0;
+
   final ChartBuilder owner;
+  private double rimSegmentLength = DEFAULT_RIM_SEGMENT_LENGTH;
 
   LabelledMeterPlot(ChartBuilder chartBuilder, ValueDataset dataset) {
     super(dataset);
     owner = chartBuilder;
   }
 
+  double getRimSegmentLength() {
+    return rimSegmentLength;
+  }
+
+  /**
+   * Sets the length in pixels of the segment drawn beside a label that is not centred, and notifies
+   * the plot's listeners. Zero draws no segment and anchors the label at the outer radius. A length
+   * above the outer radius carries the inner end past the dial centre.
+   */
+  void setRimSegmentLength(double length) {
+    if (Double.isNaN(length) || Double.isInfinite(length) || length < 0) {
+      throw new IllegalArgumentException(
+          "Rim segment length must be finite and not negative: " + length);
+    }
+    rimSegmentLength = length;
+    notifyListeners(new PlotChangeEvent(this));
+  }
+
   /**
    * Overrides MeterPlot's value label. When centred is false, a needle segment is drawn near the rim
-   * and the label sits at its inner end; when centred is true, no line is drawn and the label is
+   * (unless its length is zero) and the label sits at its inner end; when centred is true, no line
+   * is drawn and the label is
    * centred just below the plot centre.
    */
   protected void drawValueLabel(Graphics2D g2, Rectangle2D plotArea, double value,
@@ -48,19 +72,23 @@
 
     if (!centred) // 画指针
     {
-      // The segment starts 3 pixels beyond half the plot width and runs 15 pixels inward. For
-      // example, width 200 gives an outer radius of 103 and an inner end at 88.
+      // The segment starts 3 pixels beyond half the plot width and runs rimSegmentLength pixels
+      // inward. For example, width 200 gives an outer radius of 103 and, at the default length of
+      // 15, an inner end at 88.
       double radius = plotArea.getWidth() / 2 + 3;
-      double r2 = radius - 15;
-      double xx2 = xx + radius * Math.cos((Math.PI * (angle)) / 180D);
-      double yy2 = yy - radius * Math.sin((Math.PI * (angle)) / 180D);
+      double r2 = radius - rimSegmentLength;
 
       f = xx + r2 * Math.cos((Math.PI * (angle)) / 180D);
       f2 = yy - r2 * Math.sin((Math.PI * (angle)) / 180D);
 
-      Line2D line = new Line2D.Double(xx2, yy2, f, f2);
+      // A line of zero length can still leave a dot because of the stroke's square caps.
+      if (rimSegmentLength > 0) {
+        double xx2 = xx + radius * Math.cos((Math.PI * (angle)) / 180D);
+        double yy2 = yy - radius * Math.sin((Math.PI * (angle)) / 180D);
+        Line2D line = new Line2D.Double(xx2, yy2, f, f2);
 
-      g2.draw(line);
+        g2.draw(line);
+      }
     } else // 数值标签显示在中心位置
     {
       f = xx;
@@ -70,8 +98,8 @@
       angle = 90;
     }
 
-    // Text is written only when tick labels are visible and drawLabel is set. The segment is drawn
-    // either way.
+    // Text is written only when tick labels are visible and drawLabel is set. The segment, if it
+    // has any length, is drawn either way.
     if (getTickLabelsVisible() && drawLabel) {
       String label = getTickLabelFormat().format(value);
       if (centred && units != null) // 附加单位文字
